After a user tops up from the order payment screen, the screen still works from the balance cached when the app loaded the user. The available balance shown does not change, and the pay button still judges the order against the old amount, partly by reading the balance back out of its own label. A user who has just added money is therefore sent back to the top-up dialog. The balance should be fetched again when the user comes back from topping up, shown, and used for every balance check on this screen. A missing or odd balance string should not crash the screen.

Today the available balance comes from one place only: `investUser.getBalamount()`, the user object cached in the application. In `onResume` that string goes through `CommonUtil.getTwoPoint` and is split at the dot. The integer part is patched to "0" if it is empty, and the result is written into `tv_order_keyongmoney` with "元" appended. Nothing on this screen ever replaces that cached value.

The top-up link starts `TopUpActivity` with request code 0. The comment there says only result codes 100 and 200 matter for that request. So when the user returns from topping up, nothing happens except `onResume`, which shows the same cached balance again.

The pay button makes the staleness worse. It reads the balance back from the label text and cuts it at the first dot. It then runs `Integer.parseInt` on what is left and compares that against `int_orderMoney`. It also makes a second, independent check, `Float.parseFloat(investUser.getBalamount()) < 100f`, straight on the cached string. Both checks see the balance from before the top-up.

Here is a concrete case. The cached balance is "50" and the user tops up 500. The label still shows the old value, probably "50.00元". With an order of 200, `availableMoney` is 50, which is below 200, so the "充值" dialog appears again. The user is stuck in a loop until the cached user is reloaded somewhere else.

There are also fragile spots. `moneyArr[1]` throws if the formatted string has no dot. `Integer.parseInt` on the label would also throw in that case, because without a dot no cut is made and the "元" suffix stays attached.

The class already has the tool for a fresh balance: `startHttpAccount`. It sends a `GetMyAccountRequest` and stores the returned "balamount" in `myamount`, but nothing calls it, and it never updates the display. I want to wire it in rather than add a new request. It already uses the same session id source and loading dialog as the coupon requests, so no protocol changes.

I will move the display logic into one helper that takes a balance string. It keeps the current formatting: `getTwoPoint`, split at the dot, an empty integer part becomes "0", then "元". It falls back to "00" when there is no fraction part. The helper also keeps the shown value as a `BigDecimal` in a field. The label and the pay check then read one value, and nothing has to parse text that was built for display.

`onResume` shows `myamount` once an account request has answered, and the cached user's balance before that. This matters because `onResume` runs right after `onActivityResult`. If it always read the cache, it would overwrite a freshly fetched value with the stale one.

The refresh trigger is the top-up result. I name the existing request code 0 as a constant so the top-up link and `onActivityResult` share it. I add a case for it in the requestCode switch that calls `startHttpAccount(investUser.getSessionId(), investUser)`. On success, `startHttpAccount` passes the new `myamount` to the helper, so label and numeric value update together.

I considered refreshing in every `onResume` instead. That would show a loading dialog each time a coupon picker closes. It would also collide with the coupon chain's own loading dialog on first start, since `DialogUtil.dismisLoading` from one request could hide the other's. Refreshing only after the top-up screen targets the one path where the balance is known to change.

One edge case matters here. The resultCode switch runs before the requestCode switch and may already have called `finish()` for 100 or 200. Starting a request with a loading dialog on a closing activity is pointless and risks a leaked window, so the refresh is guarded with `isFinishing()`. The comment above the resultCode switch needs updating too, since the requestCode switch now does real work for the top-up case.

For the pay check, I compare `BigDecimal` values. The balance is compared to `BigDecimal.valueOf(int_orderMoney)` and to a constant of 100. The rules stay the same: an unregistered payment account gets "开通" first. Then a balance below the order amount or below 100 gets "充值". Otherwise the blank-amount check and `doNext` run as before.

The difference is that both conditions now read the refreshed balance. Before, the second condition always read the cache. If the balance string cannot be read as a number, the field stays null and the check treats it as zero. That shows the top-up dialog instead of throwing. Dropping the integer cut changes no outcome for whole-number orders: for an integer order, the floor of the balance is below the order exactly when the balance itself is.

With the new lines, the earlier example goes differently. After returning from the top-up, the account request probably answers "550". The label becomes "550.00元" and `availableBalance` is 550.00. With an order of 200, neither comparison is below zero, so `doNext` runs.

Without a top-up nothing changes. A cached "150" against an order of 200 still gives 150 below 200 and the "充值" dialog, as the old comment describes. A cached ".5" still shows "0.5元" or whatever `getTwoPoint` produces, with "0" patched in front of the dot as before.

Some limits remain. If the account request fails, `onFailure` only dismisses the dialog, so the last shown balance stays; that is the same as today. A tap on pay while the refresh is in flight uses the previous value. The cached user object itself is not updated, because this screen has no setter for it, so other screens probably still read their own values. A test should pin down several things. Returning with request code 0 triggers exactly one account request and none when the screen is finishing. A successful answer updates both label and numeric value. The top-up dialog logic gives the same result as before for an unchanged balance. A balance string without a dot no longer crashes `onResume`.

@@ -28,6 +28,7 @@
 import com.quavalor.p2papp.util.DialogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,7 +68,22 @@
 	 */
 	private String orderMoney;					//订单支付金额
 	
+	/**
+	 * Latest balance returned by the account request, null until one has answered; once set it is
+	 * shown instead of the cached user's balance.
+	 */
 	private String myamount;
+	
+	/**
+	 * Numeric form of the balance currently shown, used by the pay button instead of reparsing the
+	 * displayed text; null when the balance string could not be read.
+	 */
+	private BigDecimal availableBalance;
+	
+	/**
+	 * Lowest available balance that lets the pay button continue without the top-up dialog.
+	 */
+	private static final BigDecimal MIN_PAY_BALANCE = new BigDecimal(100);
 	
 	private HashMap<String, String> map;
 	
@@ -121,10 +137,12 @@
 	boolean useJiaXi;				//是否可以使用加息券
 	
 	/**
-	 * Request codes that tell the two picker results apart in onActivityResult.
+	 * Request codes that tell the two picker results and the top-up result apart in
+	 * onActivityResult.
 	 */
 	private final int HONGBAO_REQUEST = 501;
 	private final int JIAXI_REQUEST = 502;
+	private final int TOPUP_REQUEST = 0;
 	
 	/**
 	 * -1 until a picker returns a position; each value is sent back to its picker as "position".
@@ -171,16 +189,36 @@
 	protected void onResume() {
 
 		super.onResume();
-		//获取用户的可用余额
-		String moneyStr = CommonUtil.getTwoPoint(investUser.getBalamount());
+		//获取用户的可用余额，优先使用最近一次查询到的余额
+		if (myamount != null) {
+			showAvailableBalance(myamount);
+		} else {
+			showAvailableBalance(investUser.getBalamount());
+		}
+	}
+
+	/**
+	 * Formats a balance with two decimals, shows it as the available balance and keeps its numeric
+	 * value for the pay button.
+	 *
+	 * @param balamount balance from the account request or the cached user
+	 */
+	private void showAvailableBalance(String balamount) {
+		String moneyStr = CommonUtil.getTwoPoint(balamount);
 		String[] moneyArr = moneyStr.split("\\.");
-		if ("".equals(moneyArr[0])) {
-			moneyArr[0] = "0";
-		} else {
-			moneyArr[0] = moneyArr[0];
+		String integerPart = moneyArr[0];
+		if ("".equals(integerPart)) {
+			integerPart = "0";
+		}
+		String fractionPart = moneyArr.length > 1 ? moneyArr[1] : "00";
+		String shownMoney = integerPart + "." + fractionPart;
+		try {
+			availableBalance = new BigDecimal(shownMoney);
+		} catch (NumberFormatException e) {
+			availableBalance = null;
 		}
 		//设置用户可用余额的显示
-		tv_order_keyongmoney.setText(moneyArr[0]+"."+moneyArr[1]+"元");
+		tv_order_keyongmoney.setText(shownMoney + "元");
 	}
 
 	/**
@@ -279,26 +317,19 @@
 				// Displayed amount text, checked below only for blankness.
 				String order_money_pay = tv_order_money.getText().toString().trim();
 				
-				String order_keyyong_money = tv_order_keyongmoney.getText().toString().trim();
-				
-				// The available balance is read back from its display text and cut at the dot, so
-				// "1234.56元" becomes "1234" before parsing.
-				if (order_keyyong_money.contains(".")) {
-					order_keyyong_money = order_keyyong_money.substring(0,
-							order_keyyong_money.indexOf("."));
-				}
-				
-				float availableMoney = Integer.parseInt(order_keyyong_money);
-				float orderAmount = int_orderMoney;
+				// The balance is the value last shown, refreshed after a top-up; an unreadable
+				// balance counts as zero so the top-up dialog appears instead of a crash.
+				BigDecimal balance = availableBalance != null ? availableBalance : BigDecimal.ZERO;
+				BigDecimal orderAmount = BigDecimal.valueOf(int_orderMoney);
 				
 				// An unregistered payment account gets the open-account dialog first; otherwise a
-				// balance below the order amount or a cached balance under 100 gets the top-up
-				// dialog, e.g. balance 150 against order 200.
+				// balance below the order amount or under 100 gets the top-up dialog, e.g. balance
+				// 150 against order 200.
 				if("未注册".equals(investUser.getPayaccountstat())){
 					KaiTongDisanfangDialog dialog = new KaiTongDisanfangDialog(
 							InvestRightNowActivity.this, "开通", R.drawable.weitongguosan);
 					dialog.show();
-				} else if (availableMoney < orderAmount || Float.parseFloat(investUser.getBalamount()) < 100f) {
+				} else if (balance.compareTo(orderAmount) < 0 || balance.compareTo(MIN_PAY_BALANCE) < 0) {
 					KaiTongDisanfangDialog dialog = new KaiTongDisanfangDialog(
 							InvestRightNowActivity.this, "充值", R.drawable.yuebuzu);
 					dialog.show();
@@ -321,9 +352,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(InvestRightNowActivity.this.getContext(),TopUpActivity.class);
-				// Request code 0 matches neither picker case, so only result codes 100 or 200 from
-				// the top-up screen have an effect.
-				InvestRightNowActivity.this.startActivityForResult(intent, 0);
+				// Returning from the top-up screen refreshes the available balance, and result
+				// codes 100 or 200 still close this screen.
+				InvestRightNowActivity.this.startActivityForResult(intent, TOPUP_REQUEST);
 			}
 		});
 	}
@@ -415,7 +446,7 @@
 	}
       
 	/**
-	 * 查询用户账户，记录可用余额
+	 * 查询用户账户，记录并显示可用余额
 	 * 
 	 * @param sessionId
 	 */
@@ -432,6 +463,7 @@
 						map = responseResult.responseMap;
 						if (map != null && map.get("balamount") != null) {
 							myamount = map.get("balamount");
+							showAvailableBalance(myamount);
 						}
 						DialogUtil.dismisLoading();
 					}
@@ -452,7 +484,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Result codes 100 and 200 are passed up and finish this screen; the requestCode switch
-		// below still runs afterwards.
+		// below still runs afterwards, but skips the balance refresh once the screen is finishing.
 		switch (resultCode) {
 		case 100:
 			setResult(100);
@@ -498,6 +530,13 @@
 				jiaxiquan_position = intent.getExtras().getInt("position");		//加息券位置
 			}
 			break;
+		case TOPUP_REQUEST:		//充值返回，刷新可用余额
+			// The cached user still holds the balance from before the top-up, so the account is
+			// queried again unless this screen is already closing.
+			if (!isFinishing()) {
+				startHttpAccount(investUser.getSessionId(), investUser);
+			}
+			break;
 		default:
 			break;
 		}
